Several shared helpers in the directory tests fail with a bare NullPointerException instead of saying what went wrong. rows does this when a search ends with only the no-result message, and chosen when nothing, or no inner email intent, was started. Failures should name the cause.

Two helpers assume the happy path. rows calls view.getAdapter().getCount() directly. But results, which every list test goes through, stops waiting as soon as either an adapter is installed or the no_result view is visible. So a search that comes back empty or fails reaches rows with a null adapter and dies with a NullPointerException. That trace says nothing about what the screen shows. chosen has the same weakness. It calls chooser.getAction() on whatever getNextStartedActivity returned, which is null when the click started nothing. It also returns getParcelableExtra(EXTRA_INTENT) unchecked, so a chooser without an inner intent surfaces later as an NPE inside the caller's getStringArrayExtra.

I want the failure raised in the helper with a message that names the cause. For rows, the most useful message is the text of the screen's no_result view, read with the same text(activity, id) helper the tests already use. The failure then states why there are no rows. I could make results itself demand an adapter, but that would break its purpose: it deliberately accepts the no-result outcome, and another test reuses it on a bare BusinessListActivity. Checking where the adapter is actually needed keeps that contract intact. In rows I also read the adapter once into a local instead of calling view.getAdapter() once for the count and again for every row.

For chosen, I assert the started intent is non-null and name the activity's simple class. I give the ACTION_CHOOSER assertion a message containing the intent that was started instead. I also assert the chooser really carries EXTRA_INTENT before returning it. The return value and every passing case stay the same. Only failing runs change, from an NPE to an AssertionError. That needs a static import of assertNotNull next to the other Assert imports.

Take a county search that ends with only the no-result message. Today rows(list) throws NullPointerException at the getCount call. Afterwards it fails with "no result rows, screen shows: " followed by that message. If the recommend button's click started no activity, chosen(form) throws NPE on getAction today. Afterwards it reports "no activity was started from RecommendActivity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,9 +272,13 @@
 	/** Each row as "name distance". */
 	static List<String> rows(BusinessListActivity list) {
 		ListView view = (ListView) list.findViewById(R.id.list);
-		String[] rows = new String[view.getAdapter().getCount()];
+		// results also returns when only the no-result message is shown, so a missing adapter is
+		// reported with that message instead of failing on the null.
+		ListAdapter adapter = view.getAdapter();
+		assertNotNull("no result rows, screen shows: " + text(list, R.id.no_result), adapter);
+		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			View row = view.getAdapter().getView(i, null, view);
+			View row = adapter.getView(i, null, view);
 			// The space is always added, so a row without a distance ends in a trailing space.
 			rows[i] = text(row, R.id.business_name) + " " + text(row, R.id.distance);
 		}
@@ -308,9 +313,13 @@
 
 	static Intent chosen(Activity from) {
 		// Email actions go through a chooser. The assertion fails if something else was started,
-		// and the real intent is the chooser's EXTRA_INTENT.
+		// and the real intent is the chooser's EXTRA_INTENT. Starting nothing, or a chooser
+		// without that extra, fails here with a message rather than on a null later.
 		Intent chooser = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), chooser);
+		assertEquals("expected a chooser but started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", intent);
+		return intent;
 	}
 }
